A post holds who liked it, who unliked it and who follows it, but only as raw lists that may be null until set. A screen that wants to know whether a given user likes or follows a post, or to note that they now do, must handle the missing list, duplicates and the opposite vote itself. Let the post answer these questions and record a like, an unlike or a follower itself. A user must never end up on both vote sides, and the caller should learn whether anything new was recorded. Displayed counts stay with the caller.

The object keeps three lists, likedList, unLikedList and followedByList, and today offers nothing on them beyond a getter and a setter each. The comment above the fields says they may be null until set and that the getters hand out the stored list itself. So every question about one user, and every change for one user, has to be worked out by whoever holds the post, starting with whether the list exists at all.

The awkward part is that a like and an unlike are two sides of one vote, yet the two lists know nothing of each other. Say likedList holds "u1" and unLikedList holds "u2". If a screen adds "u2" to the list from getLikedList, the present accessors leave "u2" in both lists, and the post then says that this user both likes and dislikes it. Nothing in the class prevents that. Only the class owns both lists, so it is the natural place to keep the sides apart.

I want three questions and three actions: does this user like the post, unlike it, follow it; and record each of those. The questions are plain membership checks, with a missing list counting as "no". The entries are plain strings, and I take them to be user ids, which the names and the way the screens probably use them suggest. That is worth confirming against the parsing code before a screen relies on it.

Recording a like first takes the user off unLikedList, then adds them to likedList unless they are already there. With the lists from above, recording a like by "u2" gives "u1" and "u2" in likedList and leaves unLikedList empty. Recording it again changes nothing. The unlike is the mirror image. The opposite entry is removed even when the user is already on the target side, so a post that arrives with the same user in both lists is put right by the next recorded vote and does not stay contradictory.

For the removal I prefer removeAll with a singleton over a plain remove. ArrayList.remove drops only the first match, and nothing in the setters stops a list from holding the same id twice. With "u2" twice in unLikedList, a plain remove would still leave one behind, and the user would again be on both sides. removeAll clears every occurrence, at the price of one import of Collections.

Each action returns whether the entry is new. That is what a screen needs to decide whether a number should move. I leave the numbers themselves alone: noOfUp and noOfFollowers are strings as received, and likeCount is a separate int. QuestionScreenUtils already sets likeCount and noOfUp from a count of its own, so adjusting them here as well would risk counting one vote twice. I also can't tell from this class whether noOfUp should fall when an unlike arrives, so guessing would be wrong. The comments on the actions say that the counts are the caller's.

An alternative would be to make the lists never null, by initialising them or by having the getters create them. I decide against that. A caller may well read null as "not received yet", and getters that suddenly return an empty list would change what existing code gets. The list is created only when something is recorded into it. For a post whose followedByList is null, calling add on the getter's result fails with a NullPointerException today; recording follower "u3" creates a list with that single entry and returns true, while merely asking about "u3" returns false and leaves the field null.

The getters and setters keep their signatures and results, and the actions work on the stored list in place whenever there is one. A screen that fetched the list earlier, as AnaQuestionDetailAdapter does with getLikedList, therefore sees the new entry in the same object. The one exception is a list that was null at the time: the caller still holds null and has to fetch again. No field is added, so neither the json mapping nor the serialized form gains anything. The field comment needs a sentence saying that recording creates a missing list, since "null until set" alone would no longer be the whole truth.

I keep withdrawal out of this. Taking back a like without casting an unlike, or dropping a follow, can still be done through the lists, and neither leaves the two vote sides contradicting each other. The new method names should also be checked against the subclasses and the parent class by compiling, though a clash seems unlikely.

Tests should pin down the vote switch in both directions, including a duplicate id on the opposite side and a user who starts in both lists. They should check that a second identical call returns false and adds no entry, that asking on null lists returns false without creating them, and that recording on null lists creates only the one needed. One more assertion should hold that noOfUp, noOfFollowers and likeCount are untouched by all three actions. A small concrete subclass that supplies the expert seal accessors is enough to run these.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * State shared by a question and an answer: the post itself, its likes, follows and flag. The
@@ -38,8 +39,9 @@
     private String subjectName;
     private String noOfFollowers;
     /**
-     * These lists may be null until set. The getters return the stored list itself, so changes
-     * made through them change this object.
+     * These lists may be null until set; recording a like, an unlike or a follower creates the
+     * list it needs. The getters return the stored list itself, so changes made through them
+     * change this object.
      */
     private ArrayList<String> likedList;
     private ArrayList<String> unLikedList;
@@ -136,6 +138,27 @@
         this.likedList = likedList;
     }
 
+    public boolean isLikedBy(String userId) {
+        return likedList != null && likedList.contains(userId);
+    }
+
+    /**
+     * Records a like and takes back any unlike of the same user, so nobody stands on both sides.
+     * Returns true when the like is new. The counts are left to the caller.
+     */
+    public boolean addLikeBy(String userId) {
+        if (unLikedList != null) {
+            unLikedList.removeAll(Collections.singleton(userId));
+        }
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        if (likedList == null) {
+            likedList = new ArrayList<String>();
+        }
+        return likedList.add(userId);
+    }
+
     public ArrayList<String> getUnLikedList() {
         return unLikedList;
     }
@@ -144,6 +167,26 @@
         this.unLikedList = unLikedList;
     }
 
+    public boolean isUnLikedBy(String userId) {
+        return unLikedList != null && unLikedList.contains(userId);
+    }
+
+    /**
+     * The counterpart of addLikeBy: records an unlike and takes back any like of the same user.
+     */
+    public boolean addUnLikeBy(String userId) {
+        if (likedList != null) {
+            likedList.removeAll(Collections.singleton(userId));
+        }
+        if (isUnLikedBy(userId)) {
+            return false;
+        }
+        if (unLikedList == null) {
+            unLikedList = new ArrayList<String>();
+        }
+        return unLikedList.add(userId);
+    }
+
     public ArrayList<String> getFollowedByList() {
         return followedByList;
     }
@@ -152,6 +195,23 @@
         this.followedByList = followedByList;
     }
 
+    public boolean isFollowedBy(String userId) {
+        return followedByList != null && followedByList.contains(userId);
+    }
+
+    /**
+     * Returns true when the follower is new; noOfFollowers is left to the caller.
+     */
+    public boolean addFollower(String userId) {
+        if (isFollowedBy(userId)) {
+            return false;
+        }
+        if (followedByList == null) {
+            followedByList = new ArrayList<String>();
+        }
+        return followedByList.add(userId);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
